A slow sideways drag closes the floating dialog only when it is released more than 400 pixels from the centre, and the code that shows the dialog cannot change that. A raw pixel count is a short pull on a dense display and a very long one on a small, coarse display, where it may be out of reach. Let the owner of a dialog choose and read this distance in pixels, with the fade-out keeping pace with it. Reject zero or negative distances. Dialogs that choose nothing must behave exactly as they do today.

The drag handler decides on release whether the window goes away. It compares params.x with MIN_DISTANCE, a field of the anonymous touch listener fixed at 400, and dismisses only when the offset is above 400 or below -400. Anything nearer snaps back to the centre, as the comment above that branch says. Nothing outside the listener can reach the number, so the class offers one feel for every screen.

The trouble is the unit. These are raw pixels, not scaled ones. On a display with a density of 4, 400 pixels is 100 dp, a short pull. On a density of 1.5 it is about 267 dp, most of the width of a small phone. If the screen is only 320 pixels wide, one drag cannot carry the finger 400 pixels at all, and since the window returns to 0 after each short release, a slow drag probably never closes it there. A fast fling still works, but that is a different gesture.

The same number is also hidden in the fade. The move branch has a ladder of eight comparisons, at 40, 80, 120 and so on up to 320, which set the opacity from 0.9 down to 0.2. Those thresholds are tenths of 400 written out by hand. If I made only the release distance adjustable, the fade would stop telling the user how close the dialog is to going away: with a distance of 200 it would be at about half opacity when it is already due to close.

So I want one value per instance, held on the dialog itself, that both the release check and the fade read. I add setDismissDistance, taking pixels, and getDismissDistance to read it back. The field starts at 400, so an instance nobody configures keeps the present threshold.

I considered changing the default to a density-scaled value instead. That would fix coarse screens without anyone asking, but it would also alter how the dialog feels on every device already running it. IncomingCallDialog constructs a SwipableDialog with just a context and then uses isShowing, setLayout, getView and dismissDialog; it should get exactly what it gets today. An opt-in setting respects that, and a caller who wants density scaling can do the multiplication before passing the value.

I also considered a constructor parameter. A setter fits better because the distance is a matter of feel that an owner may want to change after construction, for example when the screen turns. The touch listener reads the field on each event instead of copying it when it is attached, so a new distance takes effect from the next touch event, even with the window on screen. Pixels stay the unit because params.x is already in pixels and the existing comments speak of it that way.

For the fade I replace the ladder with a small helper, fadeSteps, which counts how many tenths of the distance the offset has passed, stopping at eight. The opacity is then ten minus that count, divided by ten. The strict comparison matters: today an offset of exactly 40 does not trigger 0.9, while 41 does. The helper asks whether the offset times ten is greater than the distance times the next step, so at 400 it is 400 against 400 for the offset 40, which fails, and 410 against 400 for 41, which passes.

I compare products instead of dividing the distance by ten first, because a distance need not be a multiple of ten. With 255, integer division would give a step of 25 and the eighth step would begin past 200 instead of past 204. The products avoid that drift. They are computed as long, so a very large distance cannot overflow and turn the comparison around.

The opacity values must also come out the same. Dividing a small integer by ten in float gives the float nearest to the decimal value, which is what the literals 0.9f to 0.2f already are. So six steps yield 0.4f, the same value as the literal, and no visible difference creeps in for dialogs on the default.

Take an offset of -250 with the default. Today the ladder passes 40, 80, 120, 160, 200 and 240 and ends at 0.4, and a release there snaps back. In the new code 2500 exceeds 400 times six but not 400 times seven, so the count is six and the opacity is 0.4 again; the release check leaves it alone because -250 is not below -400. Now take an offset of 250 on a dialog set to 200. The present class has no such setting, so it shows 0.4 and snaps back. With the new setting the count reaches its limit of eight, the opacity is 0.2, and the release dismisses.

There are two quirks in the ladder that I keep on purpose. Within the first step no branch runs, so the opacity is left as it was rather than reset to full; I keep that by setting alpha only when the count is above zero. The outer condition, less than 400 or greater than -400, holds for every number, so the fade stays at 0.2 beyond the threshold instead of stopping. The cap of eight gives the same result without a condition that looks like a limit and is not one.

Zero and negative distances need an answer. With zero, any sideways movement at all would close the dialog on release. With -100, the check would ask for an offset above -100 or below 100, which is always true, so a plain tap would close it. Neither is something an owner can mean, so the setter throws IllegalArgumentException and leaves the previous distance in place. Clamping silently would hide the mistake until someone noticed the dialog vanishing on touch.

Flings are outside this option. The header comment says the fling listener dismisses on a fast horizontal fling, which is about speed, not distance, and I state in the setter's documentation that it is unaffected. The comments that mention 400 or 40 pixels as fixed facts have to be reworded so that they describe the default, and the header should mention that the distance belongs to the instance.

A test should first pin the default: offsets of 40 and 41 on either side of the first step, 320 and 321 around the last, and releases at 400 and 401, since the dismissal is strict too. Then it should set 200 and check that 180 fades to 0.2 yet snaps back, while 201 dismisses, both to the left and to the right. A distance such as 255 guards the rounding, and zero and a negative value should throw while the getter still returns the earlier distance. These probably need a device or a simulated platform, because the behaviour is only reached through touch events.

@@ -4,7 +4,8 @@
  * attaches the touch handler; dismissDialog removes it and clears the flag. Each touch event goes
  * both to a GestureDetector, whose fling listener dismisses on a fast horizontal fling, and to a
  * drag handler. The drag handler moves the window by rewriting the shared params x and y, and
- * fades it with distance. That single params object is used for every view this instance adds.
+ * fades it with distance. The sideways distance that dismisses on release can be set per instance,
+ * and the fade follows it. The single params object is used for every view this instance adds.
  */
 package com.raltavio.backupandrestore.backupcontacts.CallerDialog;
 
@@ -40,6 +41,16 @@
         }
     };
 
+    private static final int DEFAULT_DISMISS_DISTANCE = 400;
+    // The fade is counted in tenths of the dismiss distance and stops after eight of them, so the
+    // dialog stays faintly visible however far it is dragged.
+    private static final int FADE_DIVISIONS = 10;
+    private static final int MAX_FADE_STEPS = 8;
+
+    // Sideways offset in pixels from the centre; releasing beyond it in either direction
+    // dismisses the window.
+    private int dismissDistance = DEFAULT_DISMISS_DISTANCE;
+
     private final GestureDetector gestureDetector;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
@@ -73,6 +84,39 @@
     public boolean isShowing(){
         return isShowing;
     }
+
+    /**
+     * Sets how far from the centre, in pixels, the window has to be dragged sideways for a release
+     * to dismiss it. The default is 400. The fade is scaled along with it, so a distance of 200
+     * fades by 0.1 for every 20 px. A change made while the window is showing applies from the next
+     * touch event. Flings are judged by their speed and are not affected.
+     *
+     * @throws IllegalArgumentException if the distance is zero or negative
+     */
+    public void setDismissDistance(int pixels){
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dismiss distance must be positive: " + pixels);
+        }
+        dismissDistance = pixels;
+    }
+    public int getDismissDistance(){
+        return dismissDistance;
+    }
+
+    /**
+     * Counts how many tenths of the dismiss distance the offset has passed, in either direction,
+     * up to MAX_FADE_STEPS. An offset exactly on a step has not passed it yet.
+     */
+    private int fadeSteps(int offset) {
+        // Products are compared, so a distance that is not a multiple of ten is not rounded.
+        long scaledOffset = Math.abs((long) offset) * FADE_DIVISIONS;
+        int steps = 0;
+        while (steps < MAX_FADE_STEPS && scaledOffset > (long) dismissDistance * (steps + 1)) {
+            steps++;
+        }
+        return steps;
+    }
+
     public ViewGroup getView(){
         return mView;
     }
@@ -94,9 +138,6 @@
     private void dialogSwipeAnimation(ViewGroup mView1) {
         // The listener goes on the mView field; the mView1 parameter is not read.
         mView.setOnTouchListener(new View.OnTouchListener() {
-            // Sideways offset in pixels from the centre; releasing beyond it in either direction
-            // dismisses the window.
-            int MIN_DISTANCE = 400;
             public float x1;
             public float x2;
             private float initialTouchX;
@@ -117,12 +158,12 @@
                         this.initialTouchY = event.getRawY();
                         this.x1 = event.getX();
                         return true;
-                    // A release past 400 px, such as x = 450, removes the window. Otherwise x
-                    // returns to 0 and full opacity; for example, a release at x = 300 snaps back
-                    // to the centre. Updating a window that was just removed throws, and that
-                    // exception is swallowed.
+                    // A release past dismissDistance removes the window. Otherwise x returns to 0
+                    // and full opacity. With the default of 400 px, a release at x = 450 dismisses
+                    // and one at x = 300 snaps back to the centre. Updating a window that was just
+                    // removed throws, and that exception is swallowed.
                     case 1:
-                        if ((params.x > MIN_DISTANCE || params.x < MIN_DISTANCE * -1)) {
+                        if (params.x > dismissDistance || params.x < -dismissDistance) {
                             dismissDialog();
                         }
                         if (params.x != 0) {
@@ -147,35 +188,13 @@
                         params.y = this.initialY + ((int) (event.getRawY() - this.initialTouchY));
                         // Fade the dialog out as it is dragged sideways
                         if (Build.VERSION.SDK_INT >= 11) {
-                            // Opacity falls by 0.1 for every 40 px, from 0.9 past 40 down to 0.2
-                            // past 320. The checks run in rising order, so the last one that
-                            // matches wins: x = -250 ends at 0.4. Within 40 px the opacity is left
+                            // Opacity falls by 0.1 for every tenth of dismissDistance, down to 0.2.
+                            // With the default of 400 px that is 0.9 past 40 and 0.2 past 320, and
+                            // x = -250 gives 0.4. Within the first tenth the opacity is left
                             // unchanged.
-                            if ((params.x < MIN_DISTANCE || params.x > MIN_DISTANCE * -1)) {
-                                if (params.x > 40 || params.x < -40) {
-                                    v.setAlpha(0.9f);
-                                }
-                                if (params.x > 80 || params.x < -80) {
-                                    v.setAlpha(0.8f);
-                                }
-                                if (params.x > 120 || params.x < -120) {
-                                    v.setAlpha(0.7f);
-                                }
-                                if (params.x > 160 || params.x < -160) {
-                                    v.setAlpha(0.6f);
-                                }
-                                if (params.x > 200 || params.x < -200) {
-                                    v.setAlpha(0.5f);
-                                }
-                                if (params.x > 240 || params.x < -240) {
-                                    v.setAlpha(0.4f);
-                                }
-                                if (params.x > 280 || params.x < -280) {
-                                    v.setAlpha(0.3f);
-                                }
-                                if (params.x > 320 || params.x < -320) {
-                                    v.setAlpha(0.2f);
-                                }
+                            int steps = fadeSteps(params.x);
+                            if (steps > 0) {
+                                v.setAlpha((FADE_DIVISIONS - steps) / (float) FADE_DIVISIONS);
                             }
                         }
                         if (windowManager != null) {
